Every Ender Guardian attack recovers 10 ticks after its animation ends, even the dash and the teleport, which aim at a point up to 100 blocks away. Make those two recover for 40 ticks instead, so long-range movement costs more than close-range attacks. The other attacks keep their present cooldown.

The cooldown is set once, when the ability is built, as animation.getDuration() + 10. Nothing in that expression looks at which attack is being built, so GUARDIAN_ROCKETPUNCH and GUARDIAN_HUG_ME pay the same flat recovery as everything else. Yet the action already treats those two differently: they alone store a trigger target from a 100-block raycast before they start. That reach is what makes the flat 10 ticks too cheap for them.

The condition that picks out the two aimed attacks sits inside the action, where the cooldown cannot use it. I evaluate it once before the ability is constructed and let both the raycast branch and the cooldown read the result. Writing the comparison a second time next to setCooldown would work, but the two lists could drift apart if another aimed attack is added. Passing a recovery value in from the callers is the other route; EnderGuardianAbility builds its five attacks from an index alone, and I would rather leave those calls as they are. The local is assigned once, so the lambda can capture it, and the animation does not change between building and use.

For a sense of the numbers, take an animation lasting 60 ticks. Today it gets a cooldown of 70 whichever attack it is. Afterwards it gets 100 if it is the dash or the teleport, and still 70 otherwise. Because the extra time is added to the duration and not multiplied, the gap is always exactly 30 ticks, however long the animation runs.

The cooldown still belongs to the ability and not to a successful hit, so a dash aimed at nothing costs the longer recovery too. The class comment promises 10 ticks for every attack and has to say otherwise now. A test should check duration plus 40 for the two aimed animations and duration plus 10 for one such as GUARDIAN_AIR_STRIKE2, and that only the aimed pair stores a target.

@@ -23,9 +23,15 @@
 
 /**
  * Builds the Ender Guardian attacks. The id is the index of the animation in
- * EnderGuardianAbility.getAnimations(); the cooldown is that animation's length plus 10 ticks.
+ * EnderGuardianAbility.getAnimations(); the cooldown is that animation's length plus a recovery
+ * time, which is longer for the dash and the teleport than for the other attacks.
  */
 public class EnderGuardianAbilityConfig {
+
+    /** Ticks added to the animation's length for an ordinary attack. */
+    private static final int RECOVERY_TICKS = 10;
+    /** Ticks added instead for the attacks that aim at a distant point. */
+    private static final int AIMED_RECOVERY_TICKS = 40;
 
     public static Ability ender_guardian_attack(int animationId) {
         String abilityName = "ender_guardian_attack_%s".formatted(animationId);
@@ -44,11 +50,15 @@
             morphData = new MorphData(skillName, skillDesc, Items.f_42475_);
         if (animation == Ender_Guardian_Entity.GUARDIAN_AIR_STRIKE2)
             morphData = new MorphData(skillName, skillDesc, Items.f_42393_);
+        // The dash and the teleport need a target point, and pay for their reach with a longer recovery.
+        boolean aimed = animation == Ender_Guardian_Entity.GUARDIAN_ROCKETPUNCH
+                || animation == Ender_Guardian_Entity.GUARDIAN_HUG_ME;
+        int recovery = aimed ? AIMED_RECOVERY_TICKS : RECOVERY_TICKS;
         return new Ability(morphData, (level, $p, player) -> {
             // For any other morph entity, or when level.f_46443_ is true, the key press changes
             // nothing here, but the cooldown set below still applies.
             if ($p instanceof Ender_Guardian_Entity entity && !level.f_46443_) {
-                if (animation == Ender_Guardian_Entity.GUARDIAN_ROCKETPUNCH || animation == Ender_Guardian_Entity.GUARDIAN_HUG_ME) {
+                if (aimed) {
                     // The dash and the teleport record the point hit by a 100-block raycast before they start.
                     EnderGuardianAbility.getInstance().setTriggerTarget(player, Utils.raycastForEntity(player.m_9236_(), player, 100, true, 0.25f).m_82450_());
                 }
@@ -60,6 +70,6 @@
                 // getAnimations() wherever the message is read.
                 Messages.sendToAllPlayers(new ClientSyncAnimationCataclysm<>(animationId, player));
             }
-        }).setType(Ability.AbilityType.DEFAULT).setCooldown(animation.getDuration() + 10);
+        }).setType(Ability.AbilityType.DEFAULT).setCooldown(animation.getDuration() + recovery);
     }
 }
